A blind-detect settings reply with a zero return code is reported as successful even when its body cannot be read. If the JSON is broken, an entry lacks a required key, or the table is neither an object nor an array, bOK is still true while value is missing, stale or has no tables. Results already handed out also change when the same response object parses another reply.

After each call, bOK and value should describe that reply alone: true with complete settings, otherwise false and null, including for refused short replies. Settings obtained earlier must stay as they were.

The fault is one of timing. The present code sets bOK from byte 12 alone, before a single character of the body has been looked at, and nothing afterwards ever takes it back. The zero code only says that the device accepted the request. It says nothing about whether the settings that follow can be turned into a BlindDetect, yet bOK is the flag that a caller would naturally read as "value is ready".

When reading the body fails, the JSONException lands in a catch that prints the stack trace and does nothing else. The assignment to value has been skipped by then, so the response ends up with bOK true and value holding whatever it held before. On a new response that is presumably null, and on one that has already parsed something it is the previous result, which is worse because it looks valid.

Take a reply with byte 12 equal to 0 and a table array of two entries, where the first is complete and the second is only {"Enable":true}. Under the present lines the first entry is read, getTable throws on the second because the other keys are required, and the outcome is nRetCode 0, bOK true and no new value. Under the new lines the same reply gives nRetCode 0, bOK false and value null.

There is a quieter variant of the same problem. If table is a string, a number or a JSON null, neither instanceof branch matches, so the array reference stays null, and that null is stored in tables and published through value with bOK true. No exception is raised at all. A caller would then probably fail on the first access to tables, far from the cause. I want this treated exactly like any other unreadable body, so it has to become a JSONException and not a silent fall-through.

The third piece is the BlindDetect held in a field. Each successful parse overwrites the tables of that one object, and value points at it. If a response parses a reply with two entries and then one with a single entry, a reference taken from value after the first call now shows one entry. Creating the BlindDetect locally for each reply removes that link. The caller in CBlindDetectConfig creates its own response object, so this probably does not bite there today, but the class itself should not depend on being used only once.

The simplest repair would be to put bOK = false into each catch block. I decide against it because it covers only the two exception types caught there, and an unchecked exception from further down would still leave bOK true. It also has to be remembered in every new failure path. Starting from bOK false and value null, and raising bOK as the very last step, makes failure the default. Success then has exactly one place where it is declared, directly after value is set.

The clearing has to come before the length check, not after it. A null array or one shorter than 32 bytes returns early, and today that return leaves bOK and value from an earlier reply in place. With the clearing first, a 10-byte reply handed to a response that has just parsed a good one leaves bOK false and value null. The check itself keeps its bound, so a reply of exactly 32 bytes still passes it. With a zero code it then has an empty body, which new JSONObject rejects, and it too now counts as failed.

I move the reading of table into its own method, getTables, because it gives a clear contract: either every entry is read and a complete array comes back, or a JSONException is thrown. Within the long try block the array has to be declared as null up front, which is precisely what lets the unmatched type slip through. With a return in each of the two accepted cases and a throw at the end, the compiler itself insists that every other type is dealt with.

The accepted shapes do not change. A lone object still becomes a one-element array and an array still yields one option per entry in the same order. An empty array remains a success with a zero-length tables, since a device may legitimately have nothing to list and that is a readable answer. I keep the existing printStackTrace calls, so the trace of a bad body still appears as it does now, and a table of the wrong type now produces one as well.

nRetCode deserves a deliberate decision. It carries the device's own code, and for an unreadable body that code really is 0. I could store some local error number there, but I would be making up a value that other code might mistake for a device error, so it stays as received, and a comment at the catch says so. A refused short reply has no code to offer, so nRetCode is not touched in that case either. What has to be checked is whether any caller tests only nRetCode; such a caller would still need to look at bOK to notice the failure.

Deserialize also returns false at its end, even after a good parse. That looks odd, but whatever drives these responses may well rely on it, and its meaning there is probably a convention shared with other responses. The results are read through bOK and value, so I leave the return value as it is and do not mix a change of that convention into this one.

A test should pin down a good array, a good lone object and an empty array, each with bOK true and the expected tables length. It should then cover a broken JSON body, a second entry with a missing key, and a string as table, each expecting bOK false, value null and nRetCode 0. Finally it should reuse one response: a good reply followed by a short one, and two good replies where the first BlindDetect keeps its own entries after the second call.

@@ -3,7 +3,8 @@
  * BlindDetectOption per table entry. Deserialize checks for the 32-byte header, reads the return
  * code at byte 12 and decodes the UTF-8 JSON body. It passes each entry to getTable, which reads
  * the option fields and lets JSONHelper fill the EventHandler. Results end up in nRetCode, bOK and
- * value.
+ * value. bOK is true only when the return code is zero and the whole body could be read; in every
+ * other case it is false and value is null.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -20,10 +21,6 @@
 
 public class BlindDetectGetConfigResponse extends F6CommonResponse {
 	
-	/**
-	 * Reused across parses; a successful parse overwrites its tables, and value refers to it.
-	 */
-	private BlindDetect blindDetect = new BlindDetect();
 	private JSONHelper jsonHelper = new JSONHelper();
 
 	@Override
@@ -33,15 +30,17 @@
 
 	@Override
 	public boolean Deserialize(byte[] serialize) {
+		// Cleared first, so no outcome of an earlier reply survives a refused or unreadable one.
+		bOK = false;
+		value = null;
+		
 		// Replies shorter than the 32-byte header are refused before byte 12 is read.
 		if (serialize == null || serialize.length < 32) {
 			return false;
 		}
 		nRetCode =serialize[12];
-		// Only a zero code counts as success; a nonzero code leaves value untouched.
-		bOK = serialize[12] == 0;
-		
-		if(bOK){
+		// Only a zero code promises a body; bOK is raised below, once that body has been read.
+		if(serialize[12] == 0){
 			int nLen = serialize.length;
 			// The body is everything after the header: a 96-byte reply gives a 64-byte buffer.
 			byte[] buffer = new byte[nLen - 32];
@@ -52,36 +51,17 @@
 				JSONObject object = new JSONObject(data);
 				JSONObject param = object.getJSONObject("params");
 				Object tableObject = param.get("table");
-				BlindDetectOption[] blindDetectTables = null;
 				
-				// A lone object is wrapped in a one-element array; a value of any other type
-				// leaves blindDetectTables null.
-				if (tableObject instanceof JSONObject) {
-					
-					blindDetectTables = new BlindDetectOption[1];
-					JSONObject blindDetectTableObject = (JSONObject) tableObject;
-					blindDetectTables[0] = getTable(blindDetectTableObject);
-				}else if(tableObject instanceof JSONArray){
-					JSONArray table = (JSONArray) tableObject;
-					int len = table.length();
-
-					blindDetectTables = new BlindDetectOption[len];
-						
-					for (int i = 0; i < len; ++i) {
-							
-						JSONObject blindDetectTableObject = table.getJSONObject(i);
-						
-						
-						blindDetectTables[i]= getTable(blindDetectTableObject);
-						
-					}
-						
-				}
-				// Skipped if any entry throws, so value is set only after every entry has parsed.
-				blindDetect.tables = blindDetectTables;
+				// A new object for each reply, so settings handed out earlier are not overwritten.
+				BlindDetect blindDetect = new BlindDetect();
+				blindDetect.tables = getTables(tableObject);
+				
+				// Skipped if any entry throws, so success is declared only for a complete result.
 				value = blindDetect;
+				bOK = true;
 				
 			} catch (JSONException e) {
+				// bOK stays false and value null; nRetCode keeps the zero code the device sent.
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -89,6 +69,32 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads the "table" value of a reply; a lone object is wrapped in a one-element array.
+	 * Either every entry is read or a JSONException is thrown, also for a value of any
+	 * other type.
+	 */
+	private BlindDetectOption[] getTables(Object tableObject)
+			throws JSONException {
+		if (tableObject instanceof JSONObject) {
+			return new BlindDetectOption[] { getTable((JSONObject) tableObject) };
+		}
+		
+		if (tableObject instanceof JSONArray) {
+			JSONArray table = (JSONArray) tableObject;
+			int len = table.length();
+			BlindDetectOption[] blindDetectTables = new BlindDetectOption[len];
+			
+			for (int i = 0; i < len; ++i) {
+				blindDetectTables[i] = getTable(table.getJSONObject(i));
+			}
+			
+			return blindDetectTables;
+		}
+		
+		throw new JSONException("table is neither an object nor an array");
 	}
 
 	private BlindDetectOption getTable(JSONObject blindDetectTableObject)
